Saving a recipe collection through the DAO's save() can silently store nothing. The recipe id is the key and the caller always sets it. A bean that has never been stored therefore looks as if it already has a row, so save() treats it as an update. That update matches no row and the new collection is lost without an error.

save() and its batch forms should store new collections and rewrite existing ones, still keeping at most one row per recipe id. Both the single and the transactional save paths need this.

This DAO keys RECIPE_COLLECT_BEAN by the recipe id string. The id is not generated by the database: updateKeyAfterInsert ignores the rowId and hands back entity.getRecipeId(). hasKey returns true whenever getRecipeId() is non-null. Its comment reads that as the opposite case: "A null recipe id marks the entity as not yet stored." That only works for keys the database assigns. Here a brand-new bean built for a fresh collection already carries its id, so hasKey reports true for it.

That matters because of how greenDAO's save() works. It probably picks between update() and insert() purely on hasKey, and saveInTx probably splits a batch the same way. For this table, every bean with an id takes the update route. isEntityUpdateable returns true, so update() runs an UPDATE whose WHERE clause matches on RECIPE_ID. When no row exists yet, that statement touches nothing, and greenDAO probably does not check the affected count. So a first-time collect through save() disappears quietly.

Take a bean with recipeId "r42", title "Braised tofu", isHasVideo true and updateTime 200, with no row for "r42" yet. Today save() calls update(), zero rows change, and a later load("r42") returns null. Under the new code save() writes through insertOrReplace. A row with RECIPE_ID "r42", IS_HAS_VIDEO 1 and UPDATE_TIME 200 appears, and load finds it. Now take a bean for a recipe that already has a row with UPDATE_TIME 100, saved with 200. Today update() rewrites the row to 200. With the change, the replace also leaves one row with 200. The existing-row case keeps the same visible result.

The fix is to override save(RecipeCollectBean) and saveInTx so they call insertOrReplace and insertOrReplaceInTx. Those methods exist in the base class and fit a caller-assigned primary key exactly. The table's TEXT PRIMARY KEY on RECIPE_ID makes SQLite's REPLACE drop any old row for that id before inserting, so the "at most one row per recipe" promise in the header still holds. I override both the Iterable and the varargs saveInTx. The base varargs form probably delegates to the Iterable one, but overriding both explicitly does not depend on that.

One alternative is to make hasKey smarter by querying whether a row for the id exists. I am not doing that. hasKey is meant to be a cheap check on the entity, and it is called per entity in loops. A lookup followed by a separate write can also race with another writer. The plain override of save() keeps hasKey and getKey unchanged for any other base-class path that relies on them.

Another alternative is to make update() complain when it matches nothing. That changes update() for every caller and still never stores the new collection, so it does not address the need.

Edge cases. A null recipe id used to reach insert(), where the unbound slot 1 hits the NOT NULL primary key and SQLite rejects it. With insertOrReplace, the REPLACE conflict rule would substitute a column default for a NULL. RECIPE_ID has no default, so the statement still aborts with a constraint error, and a keyless bean still fails loudly. A null entity fails in bindValues just as it failed in hasKey before. bindValues, the column order and the stored format do not change, so existing rows read back as before. The list query that sorts by Properties.UpdateTime descending is unaffected.

Replacing deletes and reinserts, so the internal rowid of a re-saved recipe changes. Nothing in this table or DAO refers to rowids, because the key is the id string.

Some comments have to change with the code. The hasKey comment becomes false once save() no longer relies on it, so it should say that a non-null id only means a key is set. The isEntityUpdateable comment should note that update() matches nothing for a missing row. The file header and class doc should state how saving works, because the key semantics are the whole point of this DAO.

A test should save a new bean and load it by id. It should save the same id twice with different updateTime values and check that there is one row holding the later value. It should run saveInTx over a batch that mixes new and already-stored ids and check the row count. It should also check that a bean with a null recipe id still throws.

@@ -3,6 +3,8 @@
  * has at most one row. Six columns share one order across Properties ordinals 0–5, bindValues
  * slots 1–6 and cursor columns offset + 0 to offset + 5. Null strings are stored as SQL NULL, the
  * flag as 0 or 1 and the timestamp as a NOT NULL integer, while the id column rejects null.
+ * Because the caller sets the recipe id before the first write, a set id does not tell whether a
+ * row exists yet; save() and saveInTx() therefore write through insert or replace.
  */
 package com.welnotix.base.entity;
 
@@ -17,6 +19,8 @@
 
 /**
  * DAO for table "RECIPE_COLLECT_BEAN" (greenDAO 3.3.0 form, written by hand).
+ * <p>
+ * Saving stores a new collection and rewrites an existing one alike, keyed by recipe id.
  */
 public class RecipeCollectBeanDao extends AbstractDao<RecipeCollectBean, String> {
 
@@ -159,13 +163,42 @@
 
     @Override
     public boolean hasKey(RecipeCollectBean entity) {
-        // A null recipe id marks the entity as not yet stored.
+        // A non-null recipe id only means the key is set; the caller assigns it before the first
+        // write, so it says nothing about whether a row exists. save() does not rely on this.
         return entity.getRecipeId() != null;
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
-        // Allows update() to rewrite the row found by recipe id.
+        // Allows update() to rewrite the row found by recipe id. It matches nothing when no row
+        // exists yet, which is why save() does not go through it.
         return true;
     }
+
+    /**
+     * Writes the entity whether or not a row for its recipe id exists yet. hasKey(entity) holds
+     * for a bean that has never been stored, so routing on it would send a new collection to
+     * update(), which matches no row and stores nothing. Insert or replace covers both cases and
+     * still keeps one row per recipe id.
+     */
+    @Override
+    public void save(RecipeCollectBean entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Transactional form of save(), with the same insert-or-replace behaviour for every entity.
+     */
+    @Override
+    public void saveInTx(Iterable<RecipeCollectBean> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * Transactional form of save(), with the same insert-or-replace behaviour for every entity.
+     */
+    @Override
+    public void saveInTx(RecipeCollectBean... entities) {
+        insertOrReplaceInTx(entities);
+    }
 }
